On the bubble-pie chart, how far from a bubble a tap may land and still select it depends only on that bubble's radius. A very small bubble therefore gives only a few pixels of leeway, and a finger that lands just beside it reverts the chart instead of selecting the bubble. Let whoever sets up the tap handling ask for a minimum touch size in dp, so that small bubbles stay easy to select on any screen density. Bubbles already at least that large should respond as they do now, and so should charts that ask for no minimum.

ZCRMVBubbleTapHandler decides whether a touch counts as a hit by testing it against a box from minX to maxX and from minY to maxY. It tests the touch as it is, and then again after moving it by one radius along x, along y, or along both in the same direction. Any other tap reverts the chart. The tolerance is therefore exactly one radius, and it shrinks together with the bubble.

That suits a medium bubble. With the box at 80..120 on both axes and a radius of 20, a tap at (130,100) hits because 130 - 20 = 110 lies inside. Now take a box of 96..104 on both axes with a radius of 4. A tap at (115,100) is tested with x values of 115, 111 and 119, and all three fall outside, so the chart reverts. The finger is only 11 pixels from the edge of the bubble, which is well within normal touch inaccuracy.

The missing piece is a floor that does not depend on the radius. I add an optional constructor argument, minTouchTargetDp, which gives the smallest width and height that the touch area may have. I express it in dp because a fixed pixel count would mean a different physical size on each screen. The handler already holds a Context, so the density is available through its resources without asking callers for anything else.

The obvious shortcut is to keep the seven comparisons and put a larger distance in place of radius. That goes wrong for exactly the bubbles I care about, because a shifted box only covers a continuous area while the shift is no larger than the box. For the box 96..104 and a shift of 44, the covered x ranges would be 52..60, 96..104 and 140..148. The tap at x = 115 would still miss, and the bubble would have dead bands around it. The box has to be widened, not moved.

So I leave the existing comparisons alone and add one more alternative to the or chain. The new isInsideMinTouchTarget widens each axis by half of what that axis lacks, on both sides. With 48 dp at a density of 2, the target is 96 pixels. The 8 pixel box lacks 88, so it grows by 44 on each side to 52..148. The tap at (115,100) is now a hit, while a tap at (150,100) still misses and reverts the chart as before.

I treat the axes separately because the box is not guaranteed to be square. If it is narrow but tall, only its width should grow, and the full height should stay tappable. A single square of the target size around the centre would lose that. The calculation is the same for both axes, so it sits in a small helper that takes one coordinate and one pair of bounds. The max with 0f matters there, because without it a box larger than the target would get a negative margin.

The default is 0f, and in that case the new check returns false before it computes anything, so the or chain gives the same answer as today. BubblePieQuadrantChartUIBuilder creates the handler with just a context, and that call keeps compiling and keeps its current behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that may construct the handler. A negative value is handled like zero, since it cannot describe a size.

One detail of the present check is worth keeping in mind. The two combinations that move x and y in opposite directions are absent, so with the box 80..120 and radius 20 a tap at (130,70) misses. I do not change that for charts without a minimum, because it would alter existing results. With a target of 96 pixels the same box grows to 52..148, and that tap then selects the bubble, which is what a minimum touch size promises.

There is a cost to opting in. Empty space close to a small bubble now selects it, where a tap there used to clear the selection, so the value should stay moderate on dense charts. The handler also works only on the shape it receives. The chart library probably passes the nearest arc for touches outside it, since the shifted comparisons would have little use otherwise, but how far away it still does so has to be checked on a device.

A test should use the box 96..104 with radius 4 at density 2. Without a minimum, (115,100) must revert; with 48 dp it must select, x = 148 must still select, and x = 149 must revert. A box 100 pixels wide with the same 96 pixel target should answer exactly as it does without one. A narrow, tall box should confirm that only the short axis grows.

@@ -4,6 +4,9 @@
  * other tap, or a missing argument, reverts the chart. Selection also dims the arcs of unselected
  * entries through the shared highlight helper. Tapping the same bubble again, when its entries
  * equal the chart's last selection, reverts instead, so taps toggle the selection.
+ *
+ * How near a tap has to be depends on the bubble's radius. A minimum touch target can be set in
+ * addition, so that very small bubbles stay easy to tap.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.taphandler
 
@@ -17,8 +20,18 @@
 import com.zoho.charts.shape.BubblePiePlotObject
 import com.zoho.charts.shape.IShape
 import com.zoho.crm.analyticslibrary.logger.AnalyticsLogger
+import kotlin.math.max
 
-class ZCRMVBubbleTapHandler(private val mContext: Context) : ChartEventHandler {
+/**
+ * @param mContext used to revert the chart and to read the screen density.
+ * @param minTouchTargetDp the smallest width and height, in dp, of the area around a bubble that
+ * accepts a tap. Bubbles that are already this large are not affected. With 0 or less, only the
+ * bubble's own size and radius decide.
+ */
+class ZCRMVBubbleTapHandler @JvmOverloads constructor(
+    private val mContext: Context,
+    private val minTouchTargetDp: Float = 0f
+) : ChartEventHandler {
 
     override fun execute(event: MotionEvent?, shape: IShape?, chart: ZChart?, recognizer: EventRecognizer?) {
         try {
@@ -63,13 +76,17 @@
                     // radius along x, along y, or both together. In the 80..120 example, a tap at
                     // (130,100) hits because 130-20=110 is inside. A tap at (150,100) misses
                     // because 150, 130 and 170 all fall outside.
+                    // The last alternative also accepts a touch inside the minimum touch target,
+                    // if one is set. It widens the box instead of shifting it, because a shift
+                    // larger than a small box would leave gaps around the bubble.
                     if ((((minX <= x && x <= maxX) && (minY <= y && y <= maxY)) or
                                 ((minX <= x && x <= maxX) && (minY <= (y - radius) && (y - radius) <= maxY)) or
                                 ((minX <= (x - radius) && (x - radius) <= maxX) && (minY <= y && y <= maxY)) or
                                 ((minX <= (x - radius) && (x - radius) <= maxX) && (minY <= (y - radius) && (y - radius) <= maxY)) or
                                 ((minX <= x && x <= maxX) && (minY <= (y + radius) && (y + radius) <= maxY)) or
                                 ((minX <= (x + radius) && (x + radius) <= maxX) && (minY <= y && y <= maxY)) or
-                                ((minX <= (x + radius) && (x + radius) <= maxX) && (minY <= (y + radius) && (y + radius) <= maxY))).not()
+                                ((minX <= (x + radius) && (x + radius) <= maxX) && (minY <= (y + radius) && (y + radius) <= maxY)) or
+                                isInsideMinTouchTarget(x, y, minX, maxX, minY, maxY)).not()
                     ) {
                         // A qualified this is needed because the run block's receiver is the arc
                         // shape.
@@ -88,6 +105,40 @@
             revertChart(chart, mContext)
             AnalyticsLogger.logFailureOf(e)
         }
+    }
+
+    /**
+     * Checks the touch against the hit box after widening it to the minimum touch target. Always
+     * false when no minimum is set.
+     */
+    private fun isInsideMinTouchTarget(
+        x: Float,
+        y: Float,
+        minX: Float,
+        maxX: Float,
+        minY: Float,
+        maxY: Float
+    ): Boolean {
+        if (minTouchTargetDp <= 0f) return false
+
+        val targetSize = minTouchTargetDp * mContext.resources.displayMetrics.density
+        // Each axis is widened on its own, so a narrow but tall box only grows in width.
+        return isInsideWidenedRange(x, minX, maxX, targetSize) &&
+                isInsideWidenedRange(y, minY, maxY, targetSize)
+    }
+
+    /**
+     * Widens the range equally on both sides until it is at least targetSize long. A range that is
+     * already long enough is used as it is.
+     */
+    private fun isInsideWidenedRange(
+        value: Float,
+        min: Float,
+        max: Float,
+        targetSize: Float
+    ): Boolean {
+        val margin = max(0f, (targetSize - (max - min)) / 2f)
+        return min - margin <= value && value <= max + margin
     }
 
     /**
